The launch helper in the FlashScreen tests waits until the screen either finishes or shows a dialog, but it never says which one happened. A launch that wrongly pops the update dialog, or wrongly skips it, is caught only later, as a confusing failure in some unrelated lookup or click. Callers should be able to state which outcome they expect, plain finish or update offer, and get a clear failure at the launch itself. The suite also lacks a case showing that an older server version opens MainActivity without offering an update.

Today `launch()` builds FlashScreen, checks that the progress bar is shown, and then calls `runUntil` with the condition `screen.isFinishing() || dialog() != null && dialog().isShowing()`. Either outcome ends the wait and the screen is returned as it is. Its own comment admits this: each caller has to work out afterwards whether a finish or a dialog was right.

That puts the real check far from the launch. In `newerVersionOffersUpdateOrClose`, if the app finished instead of offering the update, the first thing to break is `text( R.id.popupMessage )` or `dialog().findViewById(...)`. That is probably a null dialog or a missing view, not a message saying the update offer never appeared. The reverse mistake is covered only in part. In the first test, `assertOpensMain` does check `isFinishing`. But in `messagesAreNotifiedAndShownThenServerForgetsDevice` the launched screen's outcome is never checked, so a stray dialog there would pass unnoticed until some GCM assertion behaves oddly.

I want the expected outcome to be stated when launching and checked there. One option is to let callers pass the condition they wait for. But the wait must still end on either outcome, or a wrong outcome becomes a timeout instead of a failure. So the wait stays as it is, and the check after it becomes a parameter. There are only two outcomes the app can reach here, so a boolean `offersUpdate` on a new `launch( boolean )` is enough.

When `offersUpdate` is true, the wait has ended and the screen is not finishing, so a dialog must be up. Asserting `assertFalse( ..., screen.isFinishing() )` with a message is the whole check. When it is false, the screen must be finishing, and no dialog may be left showing. The second half matters because the first test's comment on the no-server launch says it must open MainActivity "rather than leaving a dialog up". Today only the finish and the started activity are checked there.

The existing no-argument `launch()` keeps its name and becomes `launch( false )`. All current plain callers already expect a finish. The first test asserts it through `assertOpensMain` on each of its three launches. The messages test launches with the seeded appInfo, which the first test shows leads to a finish. So these calls only get stricter, and no check is loosened. The first test's remark that `launch()` returns as soon as the screen is finishing stays true, because the new checks add no waiting. The two launches in the update test switch to `launch( true )`.

One edge case needs care. `dialog()` probably returns the latest dialog Robolectric has recorded. In the update test the second launch could see the first dialog if it were still showing. That case only calls `launch( true )`, whose check does not consult `dialog()`, so it behaves as before. The "no dialog left showing" check runs only in plain launches, and in those tests no earlier dialog exists.

Here is how the two update-test launches compare under the old and new lines. With `version_code` set to "1.1", the app is expected to show "Video Hot 1.1 is out." and not finish. Today `launch()` returns that screen and the message assertion follows. With `launch( true )` the same screen comes back after `isFinishing()` has been asserted false, so a regression that finished instead would fail with "launch finished instead of offering an update". With `version_code` left as seeded, the first test's launch returns a finishing screen either way. Under the new lines a dialog still showing at that point would also fail at the launch.

The missing case is the opposite of the update test. A `version_code` that is older than the app must not be offered. The test expects "1.1" to count as newer, so the app's own version is probably 1.0 or close to it. "0.1" is therefore safely older. The new test sets it and calls `assertOpensMain( launch() )`. That pins both halves: the screen finishes into MainActivity, and no update dialog was shown on the way.

I am not adding an equal-version case. The test has no direct reading of the app's own version, and guessing it would tie the test to a number it cannot check. The header comment also describes `launch()` as only waiting for one of the two outcomes. It needs a sentence saying the outcome is now checked against what the caller expects, so that it stays true.

What the tests should pin down after this: plain launches end finished with no dialog up, update launches end with the screen still open, and an older server version leads straight to MainActivity. The failure messages should name which outcome was wrong, so a broken launch points at the launch rather than at whatever line happens to run next.

@@ -1,8 +1,9 @@
 /*
  * Drives FlashScreen, the launch activity, under Robolectric against the GCMRegistrar and
  * GCMBaseIntentService shown here and the in-process server reached through Host's server field.
- * launch() builds the screen and waits until it either finishes or shows a dialog. assertOpensMain
- * then checks that MainActivity was the activity started. The tests read shared state after each
+ * launch() builds the screen, waits until it either finishes or shows a dialog, and checks that the
+ * outcome is the one the caller expects: a finish by default, or an update dialog when asked for.
+ * assertOpensMain then checks that MainActivity was the activity started. The tests read shared state after each
  * launch to see what the app did: Constraint.account, the "gcm" preferences and server.data.
  * deliver() injects GCM intents and returns the toast the app shows for each one.
  */
@@ -27,14 +28,33 @@
 {
     /**
      * The progress bar is checked right after setup, before any waiting. The wait then ends on
-     * either outcome, so each caller decides whether a finish or a dialog was the right result.
+     * either outcome, and the outcome is checked against offersUpdate at once, so a launch that
+     * finishes where an update dialog was expected, or the other way round, fails here with a
+     * plain message instead of at a later lookup.
      */
-    private static FlashScreen launch() throws Exception
+    private static FlashScreen launch( boolean offersUpdate ) throws Exception
     {
         FlashScreen screen = Robolectric.buildActivity( FlashScreen.class ).setup().get();
         assertTrue( screen.findViewById( R.id.flashProgressBar ).isShown() );
         runUntil( () -> screen.isFinishing() || dialog() != null && dialog().isShowing() );
+        if ( offersUpdate )
+        {
+            assertFalse( "launch finished instead of offering an update", screen.isFinishing() );
+        }
+        else
+        {
+            assertTrue( "launch showed a dialog instead of finishing", screen.isFinishing() );
+            assertTrue( "launch left a dialog showing", dialog() == null || !dialog().isShowing() );
+        }
         return screen;
+    }
+
+    /**
+     * Launches expecting the plain path: the screen finishes and no dialog is left showing.
+     */
+    private static FlashScreen launch() throws Exception
+    {
+        return launch( false );
     }
 
     /**
@@ -87,17 +107,26 @@
         // The seeded appInfo is changed to report version 1.1, which the test expects the app to
         // treat as newer than itself.
         server.data.getAsJsonObject( "appInfo" ).addProperty( "version_code", "1.1" );
-        FlashScreen screen = launch();
+        FlashScreen screen = launch( true );
         assertEquals( "Video Hot 1.1 is out.", text( R.id.popupMessage ) );
         // popupButton2 is expected to finish the screen and open the apk URL. The second launch
         // checks that popupButton1 finishes it with no activity started.
         dialog().findViewById( R.id.popupButton2 ).performClick();
         assertTrue( screen.isFinishing() );
         assertEquals( "http://localhost/videohot.apk", shadowOf( screen ).getNextStartedActivity().getDataString() );
-        screen = launch();
+        screen = launch( true );
         dialog().findViewById( R.id.popupButton1 ).performClick();
         assertTrue( screen.isFinishing() );
         assertNull( shadowOf( screen ).getNextStartedActivity() );
+    }
+
+    @Test
+    public void olderVersionOpensMainWithoutOffer() throws Exception
+    {
+        // A version_code below the app's own must not be offered as an update: the screen goes
+        // straight on to MainActivity and launch() fails if a dialog is left showing.
+        server.data.getAsJsonObject( "appInfo" ).addProperty( "version_code", "0.1" );
+        assertOpensMain( launch() );
     }
 
     @Test
